A login request stored and later rebuilt with fromJson can only tell its caller its type, device id and third-party platform. Everything else it carries (user name, app signature, app key, channel id, third-party id and nickname, extension) is write-only. On top of that, the app signature is serialized but silently dropped when the request is rebuilt.

A restored request should give back every value it serialized, so stored login data can be inspected or compared without parsing the JSON a second time. Existing callers and the JSON layout must stay as they are.

The class builds a login payload through setters and turns it into a fastjson string with toJson. The static fromJson turns that string back into a request. The class comment claims fromJson rebuilds a request "from the same keys". That is not quite true: toJson puts appSign into the object, but fromJson restores deviceId, userName, thirdPlat, the third-party block for LoginType.THIRD, appKey and channelId, and never reads appSign. A request that goes out and comes back loses its signature.

The second half of the gap is on the reading side. The only getters are getType, getDeviceId and getThirdPlat. The program keeps login data in storage and hands it back as a LoginRequest from getThirdLoginData. Code that gets such an object can check the type, device id and platform and nothing else. Even the fields fromJson does restore (userName, appKey, channelId, the ThirdPartyInfo and extension) are locked inside. Anyone who wants the stored app key or third-party id has to parse the raw JSON again, which defeats the point of having fromJson at all.

What I want is a request that exposes everything it serializes. I'll add read-only accessors next to the existing setters: getUserName, getExtension, getThirdPartyInfo, getAppSign, getAppKey and getChannelId. fromJson will also restore appSign, so the round trip really uses the same keys the comment promises.

There are other ways to get at the data. I could add a method returning the parsed JSONObject, or a helper that pulls a single key out of storage. Both would spread knowledge of the JSON key names beyond this class, which is the only place that should know them. Plain getters mirror the setters that already exist, keep the fields private, and need no new types or imports. I'm deliberately not adding setters for deviceId-style mutation of restored data beyond what exists. Nothing new is writable.

The JSON layout does not change. toJson is untouched, so the payload sent to the server and the data already written to storage keep exactly the same keys and values. fromJson only reads one more key that toJson has always written.

Older stored data needs a thought. fastjson's JSONObject.toString normally leaves out keys whose value is null, so a request whose appSign was never set probably has no "appSign" key at all. getString then returns null, which is the same value an unset field has. Stored data written before this change, while appSign was set, does carry the key, because toJson has always put it. Those requests gain their signature back when restored. No input that parses today starts failing: the only exception path is still LoginType.valueOf on the type, which I leave alone.

The third-party fields follow the rule already in the file. toJson writes thirdId, nickName and extension only for LoginType.THIRD, and fromJson rebuilds the ThirdPartyInfo and extension only for that type. So for a restored AUTO request, getThirdPartyInfo and getExtension return null, even if the original object had them set. Before serialization, the getters simply return whatever was set. The doc comments on these two getters should state this plainly, so nobody expects third-party data to survive on other types.

getChannelId returns a primitive int, like the field. An unset channel reads as 0, both before serialization and after fromJson, because getIntValue yields 0 for an absent key. That matches what the existing comments say.

Take an AUTO request with appSign "abc", appKey "k" and channelId 5. toJson gives an object with type AUTO, appSign "abc", appKey "k" and channelId 5, plus deviceId, userName and thirdPlat. Rebuilt through fromJson today, the request has appSign null, and its appKey and channelId cannot be read from outside. After the change, getAppSign returns "abc", getAppKey returns "k" and getChannelId returns 5.

Now a THIRD request with thirdId "t1", nickName "n" and extension "x". After fromJson, getThirdPartyInfo returns a ThirdPartyInfo built from "t1" and "n", getExtension returns "x", and getAppSign returns the signature that was sent. Today the last of these would be null.

Nothing else in the class changes. The constructor, the existing getters and setters, toJson and the valueOf behaviour stay as they are. The only caller-visible differences are the new getters and the restored appSign. The class comment needs a sentence saying serialized fields can be read back, and its claim about the same keys becomes accurate.

A test should round-trip both an AUTO and a THIRD request through toJson and fromJson and check that every getter matches what was set. It should also check that a THIRD-only field set on an AUTO request comes back null, and that a request with no appSign or channelId comes back as null and 0.

@@ -2,6 +2,8 @@
  * Collects the fields of a login call, set through setters after a LoginType is chosen, and
  * serializes them with fastjson; fromJson rebuilds a request from the same keys. The third-party
  * fields (thirdId, nickName, extension) are written and read only for LoginType.THIRD.
+ * Every serialized field can be read back through a getter, so a request restored from storage
+ * exposes the same values that were sent.
  */
 package com.zeus.core.impl.auth;
 
@@ -36,12 +38,27 @@
         return deviceId;
     }
 
+    /**
+     * 账号
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Extension data of a third-party login. Only serialized for LoginType.THIRD, so a request
+     * restored by fromJson with any other type returns null here.
+     */
+    public String getExtension() {
+        return extension;
     }
 
     public void setThirdPlat(String thirdPlat) {
@@ -56,8 +73,23 @@
         this.thirdPartyInfo = thirdPartyInfo;
     }
 
+    /**
+     * 第三方信息(ID和昵称). Only serialized for LoginType.THIRD, so a request restored by fromJson
+     * with any other type returns null here.
+     */
+    public ThirdPartyInfo getThirdPartyInfo() {
+        return thirdPartyInfo;
+    }
+
     public void setAppSign(String appSign) {
         this.appSign = appSign;
+    }
+
+    /**
+     * 应用签名
+     */
+    public String getAppSign() {
+        return appSign;
     }
 
     public String getThirdPlat() {
@@ -92,8 +124,19 @@
         this.appKey = appKey;
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Channel id of the request; 0 when it was never set.
+     */
+    public int getChannelId() {
+        return channelId;
     }
 
     public static LoginRequest fromJson(JSONObject json) {
@@ -110,6 +153,8 @@
             request.thirdPartyInfo = new ThirdPartyInfo(thirdId, nickName);
             request.extension = json.getString("extension");
         }
+        // appSign is written by toJson and restored here; an absent key leaves it null, as unset.
+        request.appSign = json.getString("appSign");
         request.appKey = json.getString("appKey");
         // getIntValue returns 0 when channelId is absent, which matches the default of an unset
         // request.
